The image cache behind the card package screens handles failures poorly. Every cache miss on the read path goes through an exception, so a normal "not cached yet" case prints a full stack trace. A file that exists but will not decode returns null with no trace at all. The write path assumes the cache folder already exists. Clearing the cache never removes anything, because the cache path is a folder and not a file, and nothing says so. Misses should stay quiet, real failures should be reported with a message that names what failed, and clearing should actually empty the folder and report any file it cannot remove.

Right now `getBitmapFromLocal` turns a cache miss into an exception. When the MD5-named file does not exist, it only creates the parent folder and then opens a `FileInputStream` on the missing file. That throws `FileNotFoundException`, the catch prints the stack trace, and the method returns null. The adapter for card packages writes and then reads the head image and the card image for every row it binds, so a plain miss is not rare. A stack trace for an expected outcome hides the traces that matter.

The opposite problem sits next to it. If the file exists but `BitmapFactory.decodeStream` cannot decode it, the method returns null and says nothing. That is the case someone debugging a blank card icon needs to see, because a truncated or corrupt file will keep producing null until something overwrites it. I want a warning for it that includes the absolute path.

A miss should return null straight away, with no log and no exception. A decode failure should log a warning with the path. Any exception that still reaches the catch should be logged with the URL it concerns, so the message says which image failed and not just where. For all of these I use `android.util.Log` with a class tag in place of `printStackTrace`. Log is part of the platform the class already builds on, and passing the exception as the last argument keeps the full trace in the output.

Once the read path no longer creates the folder, the write path has to create it. In practice, `setBitmapToLocal` probably works today only because a read miss usually runs first and calls `mkdirs`. I make it check the folder before calling `ImageUtil.saveBitmap`. If `mkdirs` fails, it logs an error naming `CACHE_PATH` and returns, so the failure is not left to surface as some less clear exception inside the saver. Its catch also moves to a `Log.e` that names the URL. I considered keeping the `mkdirs` in the read path as well, but creating folders while reading is a side effect, and only the writer needs the folder.

`deleteFile` is the clearest gap. It builds a `File` from `CACHE_PATH`, which ends in "/doing/" and names a folder, and then deletes it only if `isFile()` is true. For a folder that check is always false, so the call from the card package presenter silently does nothing. Deleting the folder itself would not work either, because `File.delete` refuses a non-empty folder. So I list the folder's entries and delete each plain file, warning for every one that `delete()` refuses. If the folder does not exist, there is nothing to clear and the method returns. If `listFiles` returns null for an existing folder, that is an I/O failure, and I log it as an error. The signature stays `void`, so the presenter's call compiles as before. The visible change is that cached images are really removed, and the task asks for exactly that.

Two examples. First, a URL that has never been cached: today the folder is created, `FileInputStream` throws, a stack trace is printed, and the caller gets null. After the change the caller still gets null, no folder is created, and nothing is logged. Second, a cached file of zero bytes: today the caller gets null with no output. After the change the caller still gets null, and a warning such as "getBitmapFromLocal: cannot decode …/doing/<md5>.jpg" appears.

Edge cases. A null URL probably makes `Md5Utils` throw; that stays inside the catch, which now logs it with the URL printed as "null". Return values are unchanged in every case. Only the read path's folder creation moves, and the write path takes it over. The class header comment says both paths print their exceptions, so it has to say that they log instead and that a miss is not reported.

A test should check four things. A miss returns null and creates no folder. A file of garbage bytes returns null and stays in place. A write to a fresh cache root creates the "doing" folder and the file. `deleteFile` leaves the folder empty after two writes.

@@ -2,13 +2,15 @@
  * Caches bitmaps as JPEG files in a "doing" folder under the gallery cache directory, naming each
  * file after the MD5 of its URL so that one URL always maps to one file. A lazily built singleton
  * exposes a read path, which decodes the file, and a write path, which hands saving to ImageUtil.
- * Both paths catch every exception and print it instead of passing it to the caller, so a failed
- * read shows up only as a null bitmap.
+ * Both paths catch every exception and log it under the class tag instead of passing it to the
+ * caller, so a failed read shows up only as a null bitmap. A missing file is a plain cache miss and
+ * is not logged.
  */
 package com.obvadex.renren.android.profile.personal.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.obvadex.renren.common.utils.Md5Utils;
 import com.obvadex.renren.android.gallery.MultiImageManager;
@@ -28,6 +30,8 @@
      * name by plain concatenation.
      */
     public static final String CACHE_PATH = MultiImageManager.getCacheDir()+"/doing/"; //设置保存路径
+
+    private static final String TAG = "LocalCacheUtils";
 
     private static LocalCacheUtils mInstance;
 
@@ -56,9 +60,8 @@
             String fineName = Md5Utils.getInstance().getMD5(url)+".jpg";
             File file = new File(CACHE_PATH,fineName);
             if (!file.exists()){
-                // Only the folder is created here, so for a missing file the next line throws, the
-                // catch prints it and the method returns null.
-                file.getParentFile().mkdirs();
+                // A cache miss is expected, so return quietly instead of letting the stream throw.
+                return null;
             }
             FileInputStream in = new FileInputStream(file);
             Bitmap bitmap;
@@ -68,31 +71,47 @@
                 // Closing in finally releases the stream even when decoding throws.
                 in.close();
             }
+            if (bitmap == null){
+                Log.w(TAG, "getBitmapFromLocal: cannot decode " + file.getAbsolutePath());
+            }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapFromLocal: failed to read cache for " + url, e);
         }
         return null;
     }
     public void setBitmapToLocal(String url, Bitmap bitmap){
         try {
             String fineName = Md5Utils.getInstance().getMD5(url)+".jpg";
+            File dir = new File(CACHE_PATH);
+            if (!dir.exists() && !dir.mkdirs()){
+                Log.e(TAG, "setBitmapToLocal: cannot create cache folder " + CACHE_PATH);
+                return;
+            }
             // Builds the same MD5 name as the read side, so getBitmapFromLocal with the same URL
             // finds this file.
             ImageUtil.saveBitmap(bitmap,CACHE_PATH+fineName,false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setBitmapToLocal: failed to cache bitmap for " + url, e);
         }
     }
-    /** 删除文件方法 */
+    /** 删除缓存文件方法 */
     public void deleteFile() {
 
-        File file = new File(CACHE_PATH);
-        /** 获取文件属性isFile方法判断是否为文件，是则执行删除操作，不是文件则删除失败 */
-        if (file.isFile() && file.exists()) {
-
-            /** 删除文件操作 */
-            file.delete();
+        File dir = new File(CACHE_PATH);
+        if (!dir.exists()) {
+            return;
+        }
+        /** CACHE_PATH 是文件夹，逐个删除其中的文件 */
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.e(TAG, "deleteFile: cannot list cache folder " + CACHE_PATH);
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                Log.w(TAG, "deleteFile: cannot delete " + file.getAbsolutePath());
+            }
         }
     }
 
